Every setAdapter call throws away all the current children and has the ViewFactory build a fresh view for each position, always passing null where a view to reuse could go. Refreshing the same strip with new data therefore re-inflates every slice each time. onMeasure also measures children that are GONE, although onLayout never places them. Refreshes should reuse the previous child at each position where the factory can rebind it, and measuring should skip hidden children. Factories that ignore the reuse argument must behave exactly as they do now.

The strip rebuilds itself completely on every setAdapter call. If the old adapter had items, it calls removeAllViewsInLayout. It then walks the new positions from last to first and calls createChildView for each one. That method calls viewFactory.createView(this, adapter, pos, null, this) and inserts the result at index 0. The fourth argument is always null. The call has the same shape as Adapter.getView(position, convertView, parent), so that argument is probably a convert view: a view the factory may rebind instead of inflating a new one. Because null is always passed, every refresh builds every slice from nothing, and the views just detached go to the garbage collector. Inflation and view construction are the costly part of this class. setAdapter is the path taken whenever the data changes, so this is the hot path worth fixing.

The fix is to keep the detached children and offer each one back to the factory for the position it last showed. The mapping comes for free. Positions are created backwards and each child goes in at index 0, so child index i always holds adapter position i. Before removeAllViewsInLayout I copy getChildAt(i) into a scratch array. While building, I pass recycledViews[i] as the convert view for position i when i is below the recycled count, and null otherwise. Because the children are removed from the layout first, each recycled view has no parent again. If the factory returns it, addViewInLayout accepts it, and getLayoutParams already returns the params it had, so the default-params branch is skipped.

I considered two other routes. One is a diffing rebuild that leaves children in place and only adds or removes the tail. It would break the simple rule that setAdapter produces children in adapter order from the factory, and it would bypass the factory's chance to rebind. The other is to listen for data-set changes on the adapter. That is a much larger behaviour change than a reuse hint. Passing the convert view keeps the factory in charge: a factory that ignores the argument still returns new views, and the result is exactly what it is today.

The scratch array is a field, recycledViews, that grows only when a larger child count appears. Steady refreshes of the same size therefore allocate nothing. That opens a leak risk: the array would keep detached views, and their context, alive after the call. So every slot it filled is nulled in a finally block, which also runs when the new adapter is null. setAdapter(null) still throws NullPointerException from getCount, just as the comment says, and the order is unchanged: removal, assignment, then getCount.

I keep the removal condition as it stands, this.adapter != null && this.adapter.getCount() > 0. Recycling happens only inside that branch. Children are collected only when they would have been removed anyway, and no other case changes.

Example one: the old adapter has three items and the new one has three. Today the factory is called for positions 2, 1 and 0 with null each time and builds three new views. Afterwards it is called for position 2 with the old child at index 2, then 1 with index 1, then 0 with index 0. A factory that honours convert views rebinds all three and inflates nothing. The final order is still 0, 1, 2.

Example two: the old adapter has two items and the new one has four. The recycled count is 2. Positions 3 and 2 get null, and positions 1 and 0 get the old children at indices 1 and 0. In the reverse case, four old and two new, the old children at indices 2 and 3 are offered to no one and are released when the array is cleared.

The second cost is in onMeasure. It calls measure on every child with the parent's full specs, including children whose visibility is GONE. onLayout skips GONE children entirely: they get no frame and their measured size is never read. Measuring them is wasted work on every measure pass, and for a complex child that means a full subtree measure. I skip GONE children in the measure loop. onLayout already ignores them and still counts them in the divisor, so slice widths and the empty slots at the right end are unchanged. A child that becomes visible again calls requestLayout, which brings a fresh measure pass that now includes it. I also correct the comment at the top of onMeasure so it speaks of visible children.

Callers will notice one difference. A ViewFactory now receives a non-null view in the fourth argument on refreshes where the previous adapter had items. A factory that casts or inspects that argument on the assumption that it is null needs checking. As with adapter convert views, the factory is responsible for resetting any state it changed on the view, such as visibility. I note this in the createChildView doc comment and the class comment.

Tests should pin down four things. After swapping adapters of equal size, a reuse-honouring factory gets back the same view instances and they sit at the same indices. When the sizes differ, the extra positions receive null. setAdapter(null) still throws and leaves no views referenced from the scratch array. A GONE child is not measured, while visible children still get the parent's exact specs and lay out in the same slices as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child per adapter item, each built by a ViewFactory, in equal side-by-side slices
- * of its own width, with no scrolling or selection. setAdapter drops the old children and builds
- * the new ones. onMeasure requires exact width and height specs.
+ * of its own width, with no scrolling or selection. setAdapter detaches the old children and
+ * offers each one back to the ViewFactory as the convert view for the same position, so the
+ * factory can rebind it instead of building a new one. onMeasure requires exact width and height
+ * specs and skips GONE children.
  */
 package com.obvelia;
 
@@ -14,6 +16,9 @@
 
 public class HorizontalSlideView extends android.widget.AdapterView<Adapter>{
 	private Adapter adapter = null;
+	// Children of the previous adapter by position, offered back to the ViewFactory by setAdapter.
+	// Kept between calls so a refresh of the same size allocates nothing; slots are cleared after use.
+	private View[] recycledViews = new View[0];
 
 	public HorizontalSlideView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -28,12 +33,14 @@
 	private ViewFactory viewFactory = null;
 	/**
 	 * Without a factory nothing is added and null is returned, so setViewFactory must come before
-	 * setAdapter.
+	 * setAdapter. convertView is the child that showed the same position for the previous adapter,
+	 * or null; the factory may return it rebound instead of building a new view, and must reset any
+	 * state it changed on it.
 	 */
-	private View createChildView(int pos) {
+	private View createChildView(int pos, View convertView) {
 		View view = null;
 		if (viewFactory != null) {
-			view = viewFactory.createView(this, adapter, pos, null, this);
+			view = viewFactory.createView(this, adapter, pos, convertView, this);
 			LayoutParams params = view.getLayoutParams();
 			if (params == null) {
 				params = generateDefaultLayoutParams();
@@ -88,8 +95,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each child is measured with the parent's full specs, so its measured height is the
-		// parent's height; onLayout then narrows its width to one slice.
+		// Each visible child is measured with the parent's full specs, so its measured height is
+		// the parent's height; onLayout then narrows its width to one slice. GONE children get no
+		// slot in onLayout, so they are not measured at all.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
 			throw new IllegalStateException(
@@ -101,22 +109,42 @@
 		}
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	@Override
 	public void setAdapter(Adapter adapter) {
-		// Old children are removed only when the old adapter had items. getCount is called on the
-		// new adapter, so passing null throws NullPointerException.
+		// Old children are removed only when the old adapter had items; they are kept by position
+		// (child index i holds position i) and offered to the ViewFactory as convert views, so a
+		// refresh need not rebuild every child. getCount is called on the new adapter, so passing
+		// null throws NullPointerException.
+		int recycledCount = 0;
 		if (this.adapter != null && this.adapter.getCount() > 0) {
+			recycledCount = getChildCount();
+			if (recycledViews.length < recycledCount) {
+				recycledViews = new View[recycledCount];
+			}
+			for (int i = 0; i < recycledCount; i++) {
+				recycledViews[i] = getChildAt(i);
+			}
 			removeAllViewsInLayout();
 		}
 		this.adapter = adapter;
-		int count = this.adapter.getCount() ;
-		if (count > 0) {
-			for (int i = count -1 ; i >= 0; i--) {
-				createChildView(i);
+		try {
+			int count = this.adapter.getCount() ;
+			if (count > 0) {
+				for (int i = count -1 ; i >= 0; i--) {
+					createChildView(i, i < recycledCount ? recycledViews[i] : null);
+				}
+			}
+		} finally {
+			for (int i = 0; i < recycledCount; i++) {
+				recycledViews[i] = null;
 			}
 		}
 		requestLayout();
